StatsActivity handles the theme choice and the per-day adapter set-up in too many copies. The check for theme 0 is spelled out in three places. The four row icons are built twice with only the palette swapped. SetStyle repeats its whole body for the other theme. The row-click wiring that opens the day details is written inline inside the page-load callback. A change to a colour, an icon or the click behaviour now has to be made in several places and can easily drift out of step. Fold each of these into one place, with identical colours and behaviour for every theme.

onCreate decides between two palettes with `if(SingleTon.getInstance().getTheme()==0)`. The two branches are four calls to `ViewUtil.bitmapDescriptorFromVector_color` each, and they differ only in whether the colour comes from `getLightColor().getBackground_()` or `getDarkColor().getBackground_()`. They are not even written the same way: bit1 and bit2 pass `this` and bit3 and bit4 pass `StatsActivity.this`, which hides the fact that the branches are otherwise identical. The same theme test appears again, with different spacing, around the drawer scrim colour. It appears a third time in SetStyle, whose two branches are again line-for-line copies that differ only in which palette feeds which view.

The real variation is small. For the icons it is a single colour string. For SetStyle it is three values: the background for `main`, the text colour for `textView3`, and which palette's `getMainElements()` goes into the navigation bitmap. I can resolve those values first and then run the shared calls once. `getBackground_()` is already passed straight to `Color.parseColor`, so it is a String. That means I can hold the chosen colour in a String local without guessing at any other type.

`getMainElements()` is different, because it is only ever handed to `bitmapDescriptorFromVector_color2` and nothing here tells me its type. I don't want to introduce a local of a guessed type. So the navigation bitmap is chosen with a conditional expression between two complete calls that differ only in the palette. Both calls return a Bitmap, which keeps it type-safe. It is still far shorter than the duplicated branch, and the `mainColor` local feeds the background argument of both.

The theme test itself moves into a small private predicate, used in onCreate, SetStyle and the scrim check. I deliberately avoid a name like "light theme". Theme 0 tints the icons with the light palette but paints `main` with the dark one, so any light or dark name would mislead the next reader. The name says only what is tested: the stored theme is 0.

The second duplication is the adapter. onCreate builds `new Adapter_by_day(this,list_by_day,bit1,bit2,bit3,bit4)` so the layout listener has something to count. The success callback builds an identical one and then attaches the anonymous click listener that starts Detail_Day_Stats_Activity with `cur_day`. A private factory that constructs the adapter over `list_by_day` with the four bitmaps and attaches the click listener covers both spots, and the callback shrinks to one line.

The other option the code suggests is reusing a single adapter and only calling `notifyDataSetChanged`. I am not doing that. The comment in the callback states that a fresh adapter and layout manager are installed each time, which resets the scroll position. The later `scrollToPosition(list_by_day.size()-30-lastsc)` is tuned to that reset. Changing it would alter scrolling behaviour, which is outside a pure refactor. The layout manager set-up, `setAdapter`, `notifyDataSetChanged` and the scroll logic all stay as they are.

There are two small ordering differences. The click listener is now attached before `setAdapter` and `notifyDataSetChanged` instead of after. Taps can only arrive once rows are laid out, after the callback's `run()` returns, so the listener is in place at the same moment any user could act. The adapter created in onCreate now also carries a listener. That instance is only read by the layout-change listener through `getItemCount()` and is never set on `list_ord_his`, so the extra listener is never reached. In SetStyle, `main` is still coloured before the menu bitmap is built and applied, and `textView3` is still last.

Worked values show nothing should change. With theme 0, onCreate today tints all four icons with `getLightColor().getBackground_()`. SetStyle gives `main` the dark background, the menu icon the dark background plus dark main elements, and `textView3` the light background, and the scrim becomes `#22ffffff`. Under the new lines the predicate is true, `iconColor` is the light background, `mainColor` is the dark background, `textColor` is the light background, and the first branch of the bitmap conditional uses the dark main elements. Every view gets the same value as before.

With theme 1, today's else-branches use the dark background for the icons, the light background for `main`, light main elements for the menu, and the dark background for the text, and the scrim stays default. The new lines take the false side of each conditional and produce exactly that set.

The icons for bit3 and bit4 now receive `this` instead of `StatsActivity.this` inside onCreate, which is the same object, so the bitmaps are identical. A test should pin down the colours of `main`, `textView3` and the menu image for theme 0 and for theme 1. It should also check that the scrim is only changed for theme 0. After a second page loads, tapping a row should still start Detail_Day_Stats_Activity with that row's `cur_day`.

@@ -168,27 +168,22 @@
 
         // Theme 0 tints the icons with the light palette's background colour; any other theme
         // value uses the dark palette.
-        if(SingleTon.getInstance().getTheme()==0){
-            bit1 = ViewUtil.bitmapDescriptorFromVector_color(this, R.drawable.playlist_check,  SingleTon.getInstance().getLightColor().getBackground_());
-            bit2 = ViewUtil.bitmapDescriptorFromVector_color(this, R.drawable.map_marker,  SingleTon.getInstance().getLightColor().getBackground_());
-            bit3 =  ViewUtil.bitmapDescriptorFromVector_color(StatsActivity.this, R.drawable.cash_100,  SingleTon.getInstance().getLightColor().getBackground_());
-            bit4 = ViewUtil.bitmapDescriptorFromVector_color(StatsActivity.this, R.drawable.ic_mdi_account_balance_wallet,  SingleTon.getInstance().getLightColor().getBackground_());
-        }
-        else {
-            bit1 = ViewUtil.bitmapDescriptorFromVector_color(this, R.drawable.playlist_check,  SingleTon.getInstance().getDarkColor().getBackground_());
-            bit2 = ViewUtil.bitmapDescriptorFromVector_color(this, R.drawable.map_marker,  SingleTon.getInstance().getDarkColor().getBackground_());
-            bit3 =   ViewUtil.bitmapDescriptorFromVector_color(StatsActivity.this, R.drawable.cash_100,  SingleTon.getInstance().getDarkColor().getBackground_());
-            bit4 = ViewUtil.bitmapDescriptorFromVector_color(StatsActivity.this, R.drawable.ic_mdi_account_balance_wallet,  SingleTon.getInstance().getDarkColor().getBackground_());
-        }
+        String iconColor = isThemeZero()
+                ? SingleTon.getInstance().getLightColor().getBackground_()
+                : SingleTon.getInstance().getDarkColor().getBackground_();
+        bit1 = ViewUtil.bitmapDescriptorFromVector_color(this, R.drawable.playlist_check, iconColor);
+        bit2 = ViewUtil.bitmapDescriptorFromVector_color(this, R.drawable.map_marker, iconColor);
+        bit3 = ViewUtil.bitmapDescriptorFromVector_color(this, R.drawable.cash_100, iconColor);
+        bit4 = ViewUtil.bitmapDescriptorFromVector_color(this, R.drawable.ic_mdi_account_balance_wallet, iconColor);
 
         // An adapter over the still-empty list is created here so that the layout listener has one
         // before the first page arrives.
-        adapter_by_day =   new Adapter_by_day(this,list_by_day,bit1,bit2,bit3,bit4);
+        adapter_by_day = createAdapter();
         navigationView.setNavigationItemSelectedListener(this);
         Navigations.addItemMenu(this,recycler_menu,drawer);
         SetStyle();
         // The drawer's scrim colour is changed only for theme 0; other themes keep the default.
-        if( SingleTon.getInstance().getTheme()==0) {
+        if (isThemeZero()) {
             /** Устанавливаем фон при открытии меню **/
             drawer.setScrimColor(Color.parseColor("#22ffffff"));
         }
@@ -199,22 +194,44 @@
     public void SetStyle(){
         // Theme 0 paints main with the dark palette's background and textView3 with the light
         // palette's background colour; other themes swap the two palettes.
-        if( SingleTon.getInstance().getTheme()==0) {
-            main.setBackgroundColor(Color.parseColor( SingleTon.getInstance().getDarkColor().getBackground_()));
-            Bitmap bitmap2 = ViewUtil.bitmapDescriptorFromVector_color2(StatsActivity.this, R.drawable.ic_btn_navigation, SingleTon.getInstance().getDarkColor().getBackground_(), SingleTon.getInstance().getDarkColor().getMainElements());
-            menu.setImageBitmap(bitmap2);
-            textView3.setTextColor(Color.parseColor( SingleTon.getInstance().getLightColor().getBackground_()));
-
-        }
-
-        else{
-            main.setBackgroundColor(Color.parseColor( SingleTon.getInstance().getLightColor().getBackground_()));
-            Bitmap bitmap2 = ViewUtil.bitmapDescriptorFromVector_color2(StatsActivity.this, R.drawable.ic_btn_navigation, SingleTon.getInstance().getLightColor().getBackground_(), SingleTon.getInstance().getLightColor().getMainElements());
-            menu.setImageBitmap(bitmap2);
-            textView3.setTextColor(Color.parseColor( SingleTon.getInstance().getDarkColor().getBackground_()));
-
-        }
-
+        boolean themeZero = isThemeZero();
+        String mainColor = themeZero
+                ? SingleTon.getInstance().getDarkColor().getBackground_()
+                : SingleTon.getInstance().getLightColor().getBackground_();
+        String textColor = themeZero
+                ? SingleTon.getInstance().getLightColor().getBackground_()
+                : SingleTon.getInstance().getDarkColor().getBackground_();
+        main.setBackgroundColor(Color.parseColor(mainColor));
+        Bitmap bitmap2 = themeZero
+                ? ViewUtil.bitmapDescriptorFromVector_color2(StatsActivity.this, R.drawable.ic_btn_navigation, mainColor, SingleTon.getInstance().getDarkColor().getMainElements())
+                : ViewUtil.bitmapDescriptorFromVector_color2(StatsActivity.this, R.drawable.ic_btn_navigation, mainColor, SingleTon.getInstance().getLightColor().getMainElements());
+        menu.setImageBitmap(bitmap2);
+        textView3.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * True when the stored theme value is 0; this selects the palette combination used for the
+     * row icons, SetStyle and the drawer scrim.
+     */
+    private boolean isThemeZero() {
+        return SingleTon.getInstance().getTheme() == 0;
+    }
+
+    /**
+     * Builds an adapter over list_by_day with the tinted row icons; tapping a row opens
+     * Detail_Day_Stats_Activity for that day.
+     */
+    private Adapter_by_day createAdapter() {
+        Adapter_by_day adapter = new Adapter_by_day(StatsActivity.this, list_by_day, bit1, bit2, bit3, bit4);
+        adapter.setOnItemClickListener(new Adapter_by_day.OnItemClickListener() {
+            @Override
+            public void onItemClick(Response order) {
+                Intent i = new Intent(StatsActivity.this, Detail_Day_Stats_Activity.class);
+                i.putExtra("cur_day",order.getDay());
+                startActivity(i);
+            }
+        });
+        return adapter;
     }
 public void LoadStat_by_day(int page,int lastsc){
     // The taxi id and domain are read from stored data on every call, defaulting to "-1"; parseInt
@@ -252,21 +269,12 @@
                         }
                         // A fresh adapter and layout manager are installed for the whole list each
                         // time, which resets the scroll position to the top.
-                        adapter_by_day =   new Adapter_by_day(StatsActivity.this,list_by_day,bit1,bit2,bit3,bit4);;
+                        adapter_by_day = createAdapter();
                         LinearLayoutManager lin = new LinearLayoutManager(StatsActivity.this);
                         lin.setOrientation(LinearLayoutManager.VERTICAL);
                         list_ord_his.setLayoutManager(lin);
                         list_ord_his.setAdapter(adapter_by_day);
                         adapter_by_day.notifyDataSetChanged();
-                        adapter_by_day.setOnItemClickListener(new Adapter_by_day.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Response order) {
-                                Intent i = new Intent(StatsActivity.this, Detail_Day_Stats_Activity.class);
-                                i.putExtra("cur_day",order.getDay());
-                                startActivity(i);
-
-                            }
-                        });
                         // Once the list holds more than 30 rows, it scrolls back near where the
                         // reader was. Example: 45 rows with lastsc 5 scrolls to position 45 - 30 -
                         // 5 = 10.
